An address lookup that succeeds can still return an entry whose text is missing or blank. The screen treats that as a found address and shows an empty destination. Blank entries should not count as addresses: use the first result that has real text, and if none has any, behave exactly as for an empty result list, so nobody continues with a destination they cannot read.

The success path decides whether an address was found by looking only at the list: if `getAddresses()` is not null and its size is not 0, it takes entry 0 and trusts its `getAddrText()`. That text goes straight into `lastTimeText`, into the view model's destination input and, through `lastTimeText`, into the destination text view. Nothing checks the text itself, so a list holding one entry without usable text passes as a found address. The class comment promises that an empty list stores an error message, flags the error on the activity and disables the action button, and a blank entry misses all of that although the user is no better off.

What matters here is whether there is text to show, so I want the condition to rest on that. A small private method, `findAddressText`, walks the list in order and returns the first text that is neither null nor blank, or null when there is none. The branch then tests that single result, and the same value feeds both `lastTimeText` and the destination input. The existing no-address branch takes over whenever the result is null, so no third outcome is needed.

The narrower option is to check entry 0 only and give up if it is blank. I prefer to look further, because the lookup is by coordinates and later entries probably describe the same spot, so a readable second entry serves better than an error. The order still decides: whenever the first entry has text, it wins as it does now. I use `trim()` only for the test and return the text untouched, so an address with surrounding spaces reaches the screen exactly as it was received.

Take a list with the texts "" and "Al Majaz 2". At present `lastTimeText` becomes "" and the destination shows nothing; with the new check both receive "Al Majaz 2". Take a list with the single text "   ". At present those three spaces are accepted as the destination; afterwards `findAddressText` returns null and the response is handled as having no address. With a null text in entry 0, the present code passes null to `accept`, which probably rejects it if the input is a reactive consumer; the new code never hands it a null. A null or empty list yields null from the method, so it still lands in the no-address branch.

The comments about the list and the class comment's line on empty results need to describe the wider rule. One thing still has to be checked: the stored error message probably comes from the response, and it may read oddly when the server considered the lookup successful. Tests should pin down a blank first entry followed by a usable one, a list of only null or blank texts, a usable first entry that stays preferred, and text with outer spaces passed on unchanged.

@@ -26,7 +26,8 @@
  * <h3>Usage Notes:</h3>
  * <ul>
  *     <li>Success → display address text in UI</li>
- *     <li>Empty address list → store the error message, flag the error on the activity and disable the action button</li>
+ *     <li>No address with text (empty list or only blank entries) → store the error message, flag the error on the
+ *     activity and disable the action button</li>
  * </ul>
  */
 public final class AddressLookupHandler extends Lambda<kotlin.Unit> implements Function1<Resource<? extends AddressByLatLonResponseModel>, Unit> {
@@ -58,13 +59,14 @@
             // getData() is dereferenced without a check, so a Success carrying no data throws.
             AddressByLatLonResponseModel response = success.getData();
 
-            // A null list and an empty list both count as "no address". Only the first address is
-            // ever used.
-            if (response.getAddresses() != null && response.getAddresses().size() != 0) {
+            // A null list, an empty list and a list whose entries all lack text count as
+            // "no address". Otherwise the first address that has text is used.
+            String addressText = findAddressText(response);
+            if (addressText != null) {
                 // Got valid address results
-                fragment.lastTimeText = response.getAddresses().get(0).getAddrText();
+                fragment.lastTimeText = addressText;
                 fragment.getViewModel().getDestinationTextInput()
-                        .accept(response.getAddresses().get(0).getAddrText());
+                        .accept(addressText);
                 TextView destinationText = fragment.getBinding().addressText;
                 if (destinationText != null) {
                     destinationText.setText(fragment.lastTimeText);
@@ -96,4 +98,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the first address that has any, exactly as received, or null if the
+     * response holds no address with text.
+     */
+    private static String findAddressText(AddressByLatLonResponseModel response) {
+        if (response.getAddresses() == null) {
+            return null;
+        }
+        for (int i = 0; i < response.getAddresses().size(); i++) {
+            String text = response.getAddresses().get(i).getAddrText();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
